An order line knows its quantity, its amount, the price difference taken off it and how many units have been refunded, but it cannot say what is still left to refund. Each screen has to do that arithmetic itself, and it is easy to forget the units already refunded or to lose a cent when a line is split.

Let an order line report how many units can still be refunded, whether a given number of units is acceptable, and what that number or everything left is worth. Partial refunds must add up exactly to the line's net amount in cents. Existing values, and how the line travels between screens, must stay as they are.

Today this class is a pure carrier. Its opening comment says that it does no work of its own and that each getter returns what its setter last stored. The comment on prices adds that no field is computed from another. That is a sound rule for stored values, but it leaves a gap: quantity, diffAmount and refundQuantity sit side by side, and nothing relates them to each other.

The need shows in how the program uses the line. The order details screen subtracts getDiffAmount() from getAmount() itself and passes the result on as the refund amount, and the refund screen compares the number of units asked for with getQuantity(). The first figure describes the whole line and the second ignores refundQuantity. For a line of 3 units with 1 already refunded, asking for 3 does not trip that comparison, although only 2 are left.

The line holds every input the answer needs, so I want the answer to live here. The alternative is a helper next to the refund screen, but then the details screen needs it too, and the rule for splitting money ends up in two places. Keeping the arithmetic beside the fields also lets their comments say which of them feed it.

I do not want to store the results as fields. The price comment already warns that changing one value leaves the others alone, so a stored remainder goes stale as soon as someone calls setQuantity or setRefundQuantity. Working the figures out on every call avoids that, and the cost is a few arithmetic operations.

Naming matters here. The header promises that a getter returns its setter's value, and I want to keep that true. So the derived figures carry no get or is prefix: netAmount, refundableQuantity, allowsRefundOf, refundAmountFor and refundableAmount. A reader can then tell a stored value from a calculated one, and any code that treats getters as bean properties does not pick up new ones.

netAmount is simply amount less diffAmount, unrounded and not held at zero. That is deliberately the same expression the details screen evaluates, so it can switch over later and get the same double. Rounding belongs to the splitting step, where cents matter, and not to this figure.

refundableQuantity is quantity less the units already refunded. The values come from parsed data, so I bound the refunded count between 0 and quantity first. A refundQuantity of 5 on a line of 3 gives 0 left, not minus 2, and a negative refundQuantity does not raise the remainder above quantity. A line whose quantity was never set has 0 left.

The money split is the part that needs care. Dividing the net amount by quantity and rounding each refund separately drifts: 10.00 over 3 units gives 3.33 three times, and a cent disappears. Instead I convert the net amount to whole cents and define the share of the first n units as cents times n divided by quantity, rounded down. A refund of some units is then the difference between two such running totals. The running total at full quantity is the whole net amount, so consecutive refunds always add up to it.

Take amount 10.0, diffAmount 0.0, quantity 3 and refundQuantity 1. At present the line can only hand back those four numbers, and a screen that subtracts the difference arrives at 10.0 for the whole line. With the new methods, refundableQuantity gives 2, refundAmountFor(1) gives 666 less 333 cents, which is 3.33, and refundAmountFor(2) gives 1000 less 333 cents, which is 6.67. The unit already refunded accounts for the other 3.33.

With amount 25.5, diffAmount 1.5, quantity 4 and nothing refunded, netAmount gives 24.0, refundAmountFor(3) gives 18.0 and refundableAmount gives 24.0. If the difference is larger than the amount, netAmount goes negative, but the refund figures hold the cents at zero, because a negative refund makes no sense to a customer. Going through Math.round also absorbs the usual noise of a double just below a whole cent.

For a count outside 0 to the remaining units, refundAmountFor throws an IllegalArgumentException. Clamping quietly would show the price of 2 units to someone who asked for 3, which is worse than a visible mistake. A screen that takes typed input can ask allowsRefundOf first; that one requires at least one unit, since submitting a refund of nothing is pointless. Zero stays legal for the amount, so a counter that starts at 0 can show 0.0. Zero units also return early from the running total, so a quantity of 0 never becomes a divisor.

These figures are arithmetic only. They do not look at canRefund or at any status, because whether a refund is permitted is a separate decision and this class attaches no meaning to the status numbers. I say so in the comment on refundableQuantity so that nobody reads a positive remainder as permission. The split also assumes that earlier refunds used the same rule; if the server rounds differently, its own amount should win, and that still has to be checked before a screen submits this value.

Serialization deserves a look, since the item goes into Intents and the class declares no version id. I add no instance field, so the data written stays the same, but the computed id also depends on non-private methods and will change. For an Intent passed within one installed build that does no harm, and the items are probably not kept on disk. Declaring an id now would not preserve the current computed one unless it were the same number, so I leave that alone and make the header comment mention methods as well as fields.

A test should pin the sum property first: for several amounts and quantities, refunding unit by unit while raising refundQuantity adds up to the net amount in cents. After that come the two examples above, a refundQuantity beyond quantity, an unset line giving 0 and 0.0, a difference larger than the amount, and the exception for a count one above the remainder. One more check is that calling the new methods leaves every getter's value as it was.

@@ -1,10 +1,12 @@
 /*
  * Carries one order line's product data from the parsed order JSON to the screens that show,
- * refund or share it; it does no work of its own, and each getter returns the value its setter
- * last stored. Fields that are never set keep Java defaults: 0 for numbers, false for booleans and
- * null for strings, lists and references. The class implements Serializable without declaring a
- * version id, so the runtime computes one from the class shape, and adding or removing a field
- * changes it.
+ * refund or share it. Each getter returns the value its setter last stored. The methods without a
+ * get or is prefix (netAmount, refundableQuantity, allowsRefundOf, refundAmountFor and
+ * refundableAmount) work their result out from those values on every call and store nothing.
+ * Fields that are never set keep Java defaults: 0 for numbers, false for booleans and null for
+ * strings, lists and references. The class implements Serializable without declaring a version id,
+ * so the runtime computes one from the class shape, and adding or removing a field or a non-private
+ * method changes it.
  */
 package com.torlador.app.view.order.bean;
 
@@ -19,6 +21,11 @@
  */
 public class OrderItemProdModel implements Serializable {
     /**
+     * Refund shares are split in whole cents, so that the parts of a line add up to the whole.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
+    /**
      * Separate from orderdetailid further down; each is set on its own and neither is derived from
      * the other.
      */
@@ -29,7 +36,8 @@
     /**
      * Prices and amounts are plain doubles stored as given, and no field here is computed from
      * another; for example, setting quantity to 3 leaves amount unchanged, so a caller that
-     * changes one value must update the related ones itself.
+     * changes one value must update the related ones itself. Only the results of netAmount and the
+     * refund methods follow such a change, because they are worked out when they are called.
      */
     private double originalPrice;
     private double price;
@@ -46,7 +54,14 @@
      */
     private int isStepByMaxWeight;
     private String specification;
+    /**
+     * Units ordered on this line, including any that have been refunded since; refundableQuantity
+     * gives what is left.
+     */
     private int quantity;
+    /**
+     * The price difference of the whole line, not of one unit; netAmount takes it off amount.
+     */
     private double diffAmount;
     private double weight;
     private double maxWeight;
@@ -77,6 +92,10 @@
      * default to 0.0 when unset.
      */
     private double realamount;
+    /**
+     * Units of this line already refunded, stored as given. The refund methods treat a value below
+     * 0 as 0 and a value above quantity as quantity; the getter still returns what was set.
+     */
     private int refundQuantity;
     private int refundStatus;
     private boolean showDiffAmount;
@@ -194,6 +213,14 @@
         this.diffAmount = diffAmount;
     }
 
+    /**
+     * What the line costs once its price difference is taken off: amount less diffAmount. The
+     * result is a plain double, neither rounded nor held at zero.
+     */
+    public double netAmount() {
+        return amount - diffAmount;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -298,6 +325,69 @@
         this.refundQuantity = refundQuantity;
     }
 
+    /**
+     * How many units of this line are left to refund: quantity less the units already refunded,
+     * never below 0. This is arithmetic only; canRefund and the status fields are not consulted, so
+     * a result above 0 does not mean that a refund is permitted.
+     */
+    public int refundableQuantity() {
+        return Math.max(0, quantity - refundedUnits());
+    }
+
+    /**
+     * Whether count is a number of units that a refund can be asked for: at least 1 and no more
+     * than refundableQuantity.
+     */
+    public boolean allowsRefundOf(int count) {
+        return count >= 1 && count <= refundableQuantity();
+    }
+
+    /**
+     * What the next count units are worth, in whole cents. It is the share of netAmount that falls
+     * on them, counted on from the units already refunded. Refunds made one after another
+     * therefore add up to the net amount of the line, with odd cents falling on later units: 10.00
+     * over 3 units gives 3.33, 3.33 and 3.34. A negative net amount counts as 0.
+     *
+     * @param count units to refund, from 0 to refundableQuantity
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public double refundAmountFor(int count) {
+        int refundable = refundableQuantity();
+        if (count < 0 || count > refundable) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + refundable + ", was " + count);
+        }
+        int refunded = refundedUnits();
+        long cents = centsOfFirst(refunded + count) - centsOfFirst(refunded);
+        return cents / (double) CENTS_PER_YUAN;
+    }
+
+    /**
+     * What all the units still left to refund are worth together; 0 when none are left.
+     */
+    public double refundableAmount() {
+        return refundAmountFor(refundableQuantity());
+    }
+
+    /**
+     * refundQuantity held between 0 and quantity.
+     */
+    private int refundedUnits() {
+        return Math.max(0, Math.min(refundQuantity, quantity));
+    }
+
+    /**
+     * Cents of the net amount that fall on the first units of the line, rounded down. For all of
+     * quantity this is the whole net amount. units must not exceed quantity.
+     */
+    private long centsOfFirst(int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        long netCents = Math.max(0L, Math.round(netAmount() * CENTS_PER_YUAN));
+        return netCents * units / quantity;
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
